The verify-flow tests can pass without seeing what they claim to check. The SIM-number test takes whatever dialog was shown last as the progress dialog. If the verify button opened none, it checks an older, already closed dialog, or fails with a bare null error. The hand-over to the main grid passes the result code but throws away any data the verify screen returned. The landline test never checks that a refused number leaves no progress dialog showing. These checks should observe the real effects of pressing the verify button.

The SIM-number test clicks btnVerify and then reads ShadowDialog.getLatestDialog() as the progress dialog. Once the verification has ended it asserts that this dialog is no longer showing. The comment next to it claims that the latest dialog right after the click is the progress dialog, but nothing checks that. getLatestDialog answers with whatever dialog the application showed most recently, at any point in the test. Suppose the click opens no dialog and an earlier one exists, say from the main grid while its init ran. Then progress is that older dialog, which is already dismissed, so assertFalse(progress.isShowing()) passes and proves nothing. If no dialog has ever been shown, progress is null and the test stops with a NullPointerException, which does not say what actually went wrong.

The fix I want is to remember the latest dialog just before the click and compare it with the one just after. The dialog after the click must not be null, must not be the same object as the one before, and must be showing. Only then does the later check that it has closed say something about the progress dialog. I use assertNotNull and assertNotSame so that a failure says which expectation broke. Both need static imports next to the existing Assert imports. I also rewrite the comment so that it states what is now checked rather than something that is simply assumed.

There is a risk that verification finishes so quickly that the dialog is already dismissed when I look at it. That seems unlikely. The work behind the click probably runs off the main thread and reports back through the looper, and the looper only advances inside waitFor or idle. The existing comment already treats the dialog as present right after the click, so asserting isShowing() at that moment matches the behaviour the test already claims.

backToMain has a related weakness. It calls shadowOf(main).receiveResult(verify.getIntent(), resultCode, null). The first argument is the intent that started the verify screen, and Robolectric uses it to match the original startActivityForResult request, so that part is right. The third argument is the result data, and it is hard-wired to null. If the verify screen calls setResult with an intent, the main grid never receives it in these tests. A real device would deliver it, so the test would drift away from what a user sees. Passing shadowOf(verify).getResultIntent() delivers exactly what the screen set. When the screen sets no data, that value is null, so the hand-over behaves as it does today. Both callers, the SIM test and the SMS test, benefit without any change of their own.

I considered also asserting RESULT_OK inside backToMain. I don't know which result code the verify screen uses on success, though, and adding that check could break a correct flow. Handing over the code unchanged and letting assertRegisteredLayout judge the outcome remains the right split.

The landline test is the other side of the progress-dialog check. A refused number must not start a verification, and the test already proves that no VerifyTel request was sent. It does not prove that no progress dialog was opened and left hanging, which would leave the screen blocked for the user. Using the same before-and-after capture, I assert that the latest dialog after the click is either the one from before the click or no longer showing. That accepts the case where no dialog ever existed, since both values are then null and therefore equal, and it catches a progress dialog that stays open.

Here are concrete cases for the SIM test. If the main grid showed a dialog D0 and later closed it, and the click opened nothing, the present lines give progress = D0 and the final assertFalse passes. The new lines fail at assertNotSame(D0, D0). If the click opens a progress dialog D1 that is showing, both versions pick D1. The new lines then also confirm that it is showing before the wait, and the final check confirms that it has closed.

For the landline case, before = null and the click shows only a toast. Then latest is null, latest == before holds, and the new assertion passes. If the click opened a dialog D2 that stays showing, latest == before is false and !D2.isShowing() is false, so the test fails, as it should. No other helper needs to change.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +47,11 @@
 
 	/** The verify screen has closed: the phone hands its result to the main grid and brings that back. */
 	private static void backToMain(Activity verify, Activity main) {
-		// Delivers the verify screen's intent and result code to the main grid by hand, since the
-		// shadow does not pass results on by itself.
-		shadowOf(main).receiveResult(verify.getIntent(), shadowOf(verify).getResultCode(), null);
+		// Delivers the verify screen's result code and result data to the main grid by hand, since
+		// the shadow does not pass results on by itself. The request is matched by the intent that
+		// started the verify screen; the data is whatever the screen set, null if it set none.
+		shadowOf(main).receiveResult(verify.getIntent(), shadowOf(verify).getResultCode(),
+				shadowOf(verify).getResultIntent());
 		resume(main);
 	}
 
@@ -81,10 +85,15 @@
 		assertTrue(clause.isFinishing());
 
 		verify.findViewById(R.id.chbChecked).performClick();
+		Dialog before = ShadowDialog.getLatestDialog();
 		verify.findViewById(R.id.btnVerify).performClick();
-		// The latest dialog right after the click is the progress dialog, checked as closed once
-		// verification ends.
+		// The click must open a new progress dialog that is showing. Only then does the check
+		// that it has closed once verification ends say anything about the progress dialog,
+		// rather than about an earlier dialog that was already closed.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertNotSame(before, progress);
+		assertTrue(progress.isShowing());
 		waitFor("the verification", () -> ConfigOperation.getSimStatus() == 1 && verify.isFinishing());
 		assertFalse(progress.isShowing());
 		assertEquals("您的手机号已验证成功", ShadowToast.getTextOfLatestToast());
@@ -136,12 +145,17 @@
 		verify.findViewById(R.id.chbChecked).performClick();
 		assertTrue(btnVerify.isEnabled());
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		btnVerify.performClick();
 		// A second of clock lets any request or toast the click posts come through before the
 		// checks.
 		idle(Duration.ofSeconds(1));
 		assertEquals(verify.getString(R.string.strstrNotLegalPhone), ShadowToast.getTextOfLatestToast());
 		assertFalse(verify.isFinishing());
+		// A refused number leaves no progress dialog showing: either the click opened no dialog,
+		// or the one it opened has closed again.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == before || !latest.isShowing());
 		assertEquals(0, ConfigOperation.getSimStatus());
 		assertNull(centre.numberOfSim(SIM));
 		// The number is refused before any VerifyTel request is sent.
